Adding an event to the device calendar always puts it in whichever calendar the device happens to list first. Someone with a personal and a work calendar, or with a subscribed read-only one, has no say in where the entries go and may not find them. When several calendars accept new events, let the user choose one by a recognisable name, and add nothing if they back out. With a single suitable calendar, keep adding straight away. Leave calendars that cannot take new events out of consideration, and show the usual error message if none is available.

When the user adds an event, the code queries the calendar provider, fills calIds, and then writes calIds[0] as the CALENDAR_ID of every occurrence. The query has neither a selection nor a sort order, so index 0 means only the first row the provider returns. The account names are read into a local array called calNames, but that array goes no further than the method that fills it. The data needed to offer a choice is therefore half collected and then dropped.

Take a device whose query returns calendar 3, a personal one, followed by calendar 7, a work one. Today calIds is {3, 7} and every occurrence goes to 3, with no way to reach 7. If both accept new events, the new code stops after the query and shows two names. Tapping the second passes 7 into the insert, and cancelling inserts nothing. If calendar 3 is the only suitable one, calIds is {3}, no question appears and the entries go to 3 as they do now.

The insert runs inline in addEvent, while a dialog answers later, so the method has to stop and resume. The read permission request just above already works that way: it returns, and the grant calls addEvent again with fromAlert set to true. I follow the same pattern and carry the chosen id as an argument of an overload. A field holding the last choice would also work, but it would need clearing at the right moment, or the next add would silently reuse it. The one-argument addEvent stays, so its present call sites do not change.

Re-entering has one trap, because addEvent is a toggle: if eventsIDs already contains the event, the call removes it. Another dialog could add the event while the picker is still open, and a late tap on the picker would then delete what was just added. The picker therefore checks eventsIDs before it resumes. It also keeps its own reference to the id array it was built from, since queryCalendars assigns a new array on every run that finds a calendar and the tapped position must match the list the user saw.

The account name alone is a poor label, because two calendars under one account would look identical. I add the calendar's display name as a third column, which leaves the existing column positions 0 and 1 alone. A calendar "Work" under account "me" is shown as "Work (me)". When the display name equals the account name, or is missing, only the account name is shown, so nothing is printed twice.

A list of choices should not contain calendars that cannot take an entry, such as a subscribed holiday calendar. The query gets a selection on the access level, with contributor as the minimum. This also matters without a picker, because such a calendar can be first in the list today and receive the entries. The consequence is that a device with only read-only calendars ends up with no candidates. calIds is then null on a first attempt, so I test for that explicitly and show the general error message before anything reads the array.

The offer to change the RSVP is raised before the calendars are queried, and I leave that order alone. Both dialogs can be open together, with the picker on top and the RSVP question waiting beneath it. Resuming with fromAlert true keeps that question from being raised a second time. The picker's title reuses the string add_to_calendar, so no new resource is needed; I expect it to read well as a title, but that is worth a look on a device.

A test should pin down four things: one suitable calendar inserts without asking, two suitable calendars insert nothing until a choice is made, the inserted CALENDAR_ID equals the id behind the tapped row, and cancelling leaves eventsIDs untouched. A case with a read-only calendar listed first should show that it is neither offered nor used. One more should open the picker, add the event by another route, then tap a row and find the event still in the calendar.

@@ -120,10 +120,14 @@
 	private LinearLayout rsvpLayout;
 	private LinearLayout rsvpCountLayout;
 	/**
-	 * Filled by queryCalendars from the calendar provider; addEvent inserts every occurrence into
-	 * the calendar at index 0.
+	 * Filled by queryCalendars with the calendars that accept new events; addEvent uses the one the
+	 * user picks, or index 0 when there is only one.
 	 */
 	private int[] calIds;
+	/**
+	 * Picker label of each calendar, at the same index as its id in calIds.
+	 */
+	private String[] calNames;
 	/**
 	 * The four request codes tell onRequestPermissionsResult and onActivityResult which flow to
 	 * resume.
@@ -532,8 +536,34 @@
 		}
 	}
 
-	/** Method which inserts calendar events to user's phone calendar, or removes them if already added **/
+	/** method used to let the user pick one of several calendars; cancelling adds nothing **/
+	private void showCalendarPicker() {
+		// queryCalendars replaces calIds on each run, so keep the ids this list was built from.
+		final int[] pickerIds = calIds;
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.add_to_calendar)
+				.setItems(calNames, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// addEvent is a toggle: if another dialog added the event meanwhile,
+						// calling it here would remove the event again.
+						if(!eventsIDs.containsKey(eventID)){
+							addEvent(true, pickerIds[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void addEvent(boolean fromAlert) {
+		addEvent(fromAlert, null);
+	}
+
+	/**
+	 * Method which inserts calendar events to user's phone calendar, or removes them if already added.
+	 * A null calendarId means that no calendar has been picked yet.
+	 */
+	private void addEvent(boolean fromAlert, Integer calendarId) {
 		// Acts as a toggle: an event already in eventsIDs is removed and any other event is added.
 		if(eventsIDs.containsKey(eventID)){
 			// Event is in the calendar and user is attending: offer to change the RSVP to "no"
@@ -551,9 +581,10 @@
 				// User is not attending yet and RSVP is still open: offer to change the RSVP to "yes"
 				showRsvpAlert(addToCalendarAlertText, "yes");
 			}
-			// Column 0 is the calendar id and column 1 the account name; queryCalendars reads them
-			// by those positions.
-			projection = new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME};
+			// Column 0 is the calendar id, column 1 the account name and column 2 the display name;
+			// queryCalendars reads them by those positions.
+			projection = new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+					CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
 			if (Build.VERSION.SDK_INT >= 23) {
 				int hasReadCalendarPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR);
 				if (hasReadCalendarPermission != PackageManager.PERMISSION_GRANTED) {
@@ -569,6 +600,19 @@
 				queryCalendars();
 			}
 			cursor = null;
+			if (calIds == null) {
+				// No calendar accepts new events.
+				Toast.makeText(mContext, R.string.an_error_has_occurred, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (calendarId == null) {
+				if (calIds.length > 1) {
+					// Stops here; picking a calendar re-enters addEvent with its id.
+					showCalendarPicker();
+					return;
+				}
+				calendarId = calIds[0];
+			}
 			ContentResolver cr = mContext.getContentResolver();
 			ContentValues values;
 			long start;
@@ -604,7 +648,7 @@
 					else
 						values.put(CalendarContract.Events.TITLE, eventName);
 					values.put(CalendarContract.Events.DESCRIPTION, eventDescription);
-					values.put(CalendarContract.Events.CALENDAR_ID, calIds[0]);
+					values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 					values.put(CalendarContract.Events.EVENT_LOCATION, locationName);
 					values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 					// Checked before each insert; returning here skips the success toast and the
@@ -773,7 +817,8 @@
 		cursor = mContext.getContentResolver().query(
 				CalendarContract.Calendars.CONTENT_URI, // target URI
 						projection, // columns to query
-						null, // selection clause
+						// selection clause: only calendars that accept new events
+						CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
 						null, // selection clause args
 						null //sort
 		);
@@ -781,12 +826,15 @@
 		{
 			// Array sizes come from the cursor count, and each pass reads the current row and then
 			// advances.
-			final String[] calNames = new String[cursor.getCount()];
+			calNames = new String[cursor.getCount()];
 			calIds = new int[cursor.getCount()];
 			for (int i = 0; i < calNames.length; i++)
 			{
 				calIds[i] = cursor.getInt(0);
-				calNames[i] = cursor.getString(1);
+				String account = cursor.getString(1);
+				String name = cursor.getString(2);
+				// The account tells apart calendars that share a display name.
+				calNames[i] = name == null || name.equals(account) ? account : name + " (" + account + ")";
 				cursor.moveToNext();
 			}
 		}
